The status label, cycle badge, inspection type and stop flag on each work-order row come from long hand-written if/else chains. These chains behave inconsistently for codes they don't know:

- An unrecognised non-empty cycle type, such as "WEEK", still shows a coloured badge with no text.
- An unknown status blanks the label but keeps the previous row's text colour.
- A missing type, stop flag or status code throws while binding and takes the list down.

Please rework row binding so every code is looked up from one place. Unknown or missing codes should get a clean, predictable result instead of leftovers or a crash.

Today `onBindViewHolder` decides four labels by comparing strings inline: the cycle badge in `mDateTv`, the type line in `info1`, the stop line in `info2` and the status in `mStatusTv`. Each chain calls `equals` on the value from the bean, such as `item.getType().equals("NORMAL")`, `item.getNeedStop().equals("NO")` and `item.getStatus().equals("1")`. A null code therefore throws a NullPointerException during bind. RecyclerView does not recover from that, so one bad record from the server stops the whole list rather than producing one odd row.

The cycle badge is split into two separate chains. The first chooses the background: `xyl_ri_bg` for "DAY" and `xyl_yue_bg` for everything else. The second chooses the text and knows only "DAY", "MONTH" and "SPECIAL". Both sit behind `TextUtils.isNotEmpty`, and the view is made `VISIBLE` between them. A value like "WEEK" therefore gets the second background, empty text and a visible badge: an empty coloured pill in the row. The existing comment already admits this outcome.

The status chain ends in an `else` that only calls `setText("")`. It never touches the colour, so a recycled holder that last showed "逾期" in `#FF1010` keeps red as its text colour when it is rebound to a code such as "8". Today the text is empty, so the colour cannot be seen. It is still state leaking from one row into the next, and the bind for that field is not complete. The fix I want is cheap: the unknown path puts back the colour the layout started with.

My plan is to move every code-to-label mapping into static tables built once in a static initializer:

- `CYCLE_TEXT` and `CYCLE_BG` hold badge text and background per cycle code.
- `TYPE_TEXT` holds the type name per inspection type.
- `STATUS_TEXT` and `STATUS_COLOR` hold label and colour per status code.

A small `putStatus` helper fills both status maps from one line per code, so a label and its colour cannot drift apart. The colour strings are the same ones the chains pass to `Color.parseColor`, just parsed once instead of on every bind.

With the tables in place, the badge and the status each get their own private helper, `bindCycleBadge` and `bindStatus`. Each helper owns every property it touches on its view, and it sets all of them on every path except one: when `bindCycleBadge` hides the badge, it leaves the background as it was.

For the badge, the rule becomes "known code or nothing". If the code is non-empty and present in `CYCLE_TEXT`, the helper sets the background, text and `VISIBLE`. Otherwise it clears the text and sets `GONE`. This folds the "WEEK" case into the same path as an empty value, which is what a user would expect from a code the app cannot name. I keep the `TextUtils.isNotEmpty` check in front of `containsKey`, so the helper calls it the same way the old code did. `HashMap.containsKey(null)` is safe in any case.

For the status, `STATUS_TEXT.get(status)` returning null means unknown. That path sets empty text and restores the holder's default colour. Known codes set text and colour from the tables.

To restore the default colour, the holder needs to remember it. `MyViewHolder` gains `mDefaultStatusColor`, captured in the constructor with `mStatusTv.getTextColors()` right after `findViewById`. At that point the view still carries the layout's styling. I store a `ColorStateList` instead of `getCurrentTextColor()` because it keeps any state-dependent colours the layout may define, and `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`, and the tables need `java.util.HashMap` and `java.util.Map`.

For the type line I use `TYPE_TEXT.get(item.getType())` and fall back to an empty string, so the text stays "巡检类型：" alone for anything unknown, as before, and now also for null. For the stop flag I flip the comparison to `"NO".equals(item.getNeedStop())`. Exactly "NO" still shows "否", and every other value, now including null, shows "是". That matches the existing rule that anything but "NO" is positive, and I update its comment to mention the missing case.

I also want to stop repeating `((MyViewHolder) holder)` on every line. I add one local, `vh`, cast once inside the `instanceof` block, and use it everywhere in the bind. The station, form number, real end time, route, plan time and charge user lines keep their exact prefixes and values. Only the receiver expression changes, so their output is identical. The title still prefers the template name and falls back to `getRouterNames()`. The route line still shows "路线详情：-" without a template.

I considered keeping the chains and just reordering each `equals` to put the constant first. That would remove the crashes but leave the empty badge and the half-reset status, and it would leave the badge logic duplicated across two chains. Using a `switch` on strings is another option. It would still need its own default branch in four places, and the status text and colour would still be written side by side by hand. The tables make "unknown" a single, uniform outcome per field. They also make adding a code, for example the "8" that another adapter knows, a one-line change. I do not add "8" here, because the wanted label for it is not something this code defines. Its comment now says that it takes the unknown path.

Two worked examples. A record with cycle type "WEEK" and status "4": today the badge is visible with the `xyl_yue_bg` background and empty text, and the status reads "逾期" in `#FF1010`. After the change the badge is `GONE` with empty text, and the status is unchanged: "逾期", `#FF1010`.

Now the holder that just showed that row is rebound to a record with cycle type "DAY", status "8" and a null type. Today the bind throws on `item.getType().equals`. If the type were present, the status text would be blank but its colour would stay red. After the change the badge shows "日" on `xyl_ri_bg` and is `VISIBLE`, the type line reads "巡检类型：", and the status is blank with the layout's own colour.

Edge cases to keep in mind. `Map.get` and `containsKey` on a `HashMap` accept null keys and simply miss, so null codes take the unknown path everywhere. Unboxing `STATUS_COLOR.get(status)` and `CYCLE_BG.get(cycleType)` is only reached after the matching text lookup succeeded. Both tables are filled for the same codes, so neither can yield null there. The tables are static and read-only after class initialisation, so sharing them across adapter instances is safe.

Tests should pin each cycle code to its text and background, and check that "WEEK", "" and null all leave the badge `GONE` with empty text. They should rebind one holder from a known status to an unknown one and assert that the colour equals the captured default. They should check that null type, stop flag and status no longer throw. Finally, they should confirm that "no" in lower case still shows "是" for the stop flag.

@@ -8,6 +8,7 @@
 package cn.com.velnolor.module.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,45 @@
 import cn.com.valsavel.utils.TextUtils;
 import cn.com.velnolor.module.task.bean.InspectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends EmptyRecyclerAdapter<InspectBean> {
 
     private Context mContext;
+
+    // Code tables for the row labels. A code that is missing from a table is treated as unknown.
+    private static final Map<String, String> CYCLE_TEXT = new HashMap<>();
+    private static final Map<String, Integer> CYCLE_BG = new HashMap<>();
+    private static final Map<String, String> TYPE_TEXT = new HashMap<>();
+    private static final Map<String, String> STATUS_TEXT = new HashMap<>();
+    private static final Map<String, Integer> STATUS_COLOR = new HashMap<>();
+
+    static {
+        CYCLE_TEXT.put("DAY", "日");
+        CYCLE_TEXT.put("MONTH", "月");
+        CYCLE_TEXT.put("SPECIAL", "特殊");
+        // "DAY" has its own background and the other known cycles share the second one.
+        CYCLE_BG.put("DAY", R.drawable.xyl_ri_bg);
+        CYCLE_BG.put("MONTH", R.drawable.xyl_yue_bg);
+        CYCLE_BG.put("SPECIAL", R.drawable.xyl_yue_bg);
+
+        TYPE_TEXT.put("NORMAL", "普通巡检");
+        TYPE_TEXT.put("SPECIAL", "特殊巡检");
+
+        putStatus("1", "未开始", "#B5B7BE");
+        putStatus("2", "进行中", "#4587DB");
+        putStatus("3", "完成", "#417761");
+        putStatus("4", "逾期", "#FF1010");
+        putStatus("5", "逾期完成", "#FF1010");
+        putStatus("7", "取消", "#FF1010");
+    }
+
+    private static void putStatus(String code, String text, String color) {
+        STATUS_TEXT.put(code, text);
+        STATUS_COLOR.put(code, Color.parseColor(color));
+    }
 
     public TaskListAdapter(List<InspectBean> listData) {
         super(listData);
@@ -54,99 +89,81 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHolder) {
             // `position` indexes `mDataList` directly, with no offset.
+            MyViewHolder vh = (MyViewHolder) holder;
             InspectBean item = mDataList.get(position);
 
             // The title prefers the template's name. Without a template it falls back to the
             // item's own router names.
             if (item.getInspectionTemplate() != null) {
-                ((MyViewHolder) holder).mNameTv.setText(item.getInspectionTemplate().getName());
+                vh.mNameTv.setText(item.getInspectionTemplate().getName());
             } else {
-                ((MyViewHolder) holder).mNameTv.setText(item.getRouterNames());
+                vh.mNameTv.setText(item.getRouterNames());
             }
-            // When the cycle type passes this check the badge is shown. "DAY" gets one background
-            // and every other value, "MONTH" and "SPECIAL" included, gets the other. Otherwise the
-            // text is cleared and the badge is removed from layout with `GONE`.
-            if (TextUtils.isNotEmpty(item.getCycleType())) {
-                if (item.getCycleType().equals("DAY")) {
-                    ((MyViewHolder) holder).mDateTv.setBackgroundResource(R.drawable.xyl_ri_bg);
-                } else {
-                    ((MyViewHolder) holder).mDateTv.setBackgroundResource(R.drawable.xyl_yue_bg);
-                }
-                (( MyViewHolder) holder).mDateTv.setVisibility(View.VISIBLE);
-                // Only "DAY", "MONTH" and "SPECIAL" get text, so an unknown non-empty value such
-                // as "WEEK" leaves a visible badge with the second background and no text.
-                // `VISIBLE` is set just above this because a recycled holder may have been left
-                // `GONE`.
-                if (item.getCycleType().equals("DAY")) {
-                    (( MyViewHolder) holder).mDateTv.setText("日");
-                } else  if (item.getCycleType().equals("MONTH")) {
-                    (( MyViewHolder) holder).mDateTv.setText("月");
-                }else if (item.getCycleType().equals("SPECIAL")){
-                    (( MyViewHolder) holder).mDateTv.setText("特殊");
-                }else {
-                    (( MyViewHolder) holder).mDateTv.setText("");
-                }
-            } else {
-                (( MyViewHolder) holder).mDateTv.setText("");
-                (( MyViewHolder) holder).mDateTv.setVisibility(View.GONE);
-            }
-
-
-            ((MyViewHolder) holder).station.setText("电站：" + item.getPlant());
-            ((MyViewHolder) holder).no.setText("工单编号：" + item.getFormNo());
+            // Known cycle types show a badge with their own text and background. Empty or unknown
+            // values, e.g. "WEEK", clear the text and remove the badge from layout with `GONE`.
+            bindCycleBadge(vh, item.getCycleType());
+
+
+            vh.station.setText("电站：" + item.getPlant());
+            vh.no.setText("工单编号：" + item.getFormNo());
             // "NORMAL" and "SPECIAL" each map to a type name, and any other value shows the prefix
             // alone.
-            if (item.getType().equals("NORMAL")) {
-                (( MyViewHolder) holder).info1.setText("巡检类型：" + "普通巡检");
-            }else  if (item.getType().equals("SPECIAL")) {
-                (( MyViewHolder) holder).info1.setText("巡检类型：" + "特殊巡检");
-            }else {
-                (( MyViewHolder) holder).info1.setText("巡检类型：" );
+            String typeName = TYPE_TEXT.get(item.getType());
+            vh.info1.setText("巡检类型：" + (typeName != null ? typeName : ""));
+            // The comparison is exact and case-sensitive, so only "NO" shows the negative answer.
+            // Any other value, e.g. "no", "" or a missing one, shows the positive one.
+            if ("NO".equals(item.getNeedStop())) {
+                vh.info2.setText("是否停运：" + "否");
+            } else {
+                vh.info2.setText("是否停运：" + "是");
             }
-            // The comparison is exact and case-sensitive, so only "NO" shows the negative answer.
-            // Any other value, e.g. "no" or "", shows the positive one.
-            if (item.getNeedStop().equals("NO")) {
-                (( MyViewHolder) holder).info2.setText("是否停运：" + "否");
-            }else {
-                (( MyViewHolder) holder).info2.setText("是否停运：" + "是");
-            }
-            ((MyViewHolder) holder).info3.setText("实际结束时间：" + item.getRealEndAt());
+            vh.info3.setText("实际结束时间：" + item.getRealEndAt());
 
             // The route text comes only from the template. The title at 193 can instead use the
             // item's own router names, so without a template the title may show routes while this
             // shows a dash.
             if (item.getInspectionTemplate()!=null) {
-                (( MyViewHolder) holder).info4.setText("路线详情：" + item.getInspectionTemplate().getRouterNames());
+                vh.info4.setText("路线详情：" + item.getInspectionTemplate().getRouterNames());
             }else {
-                (( MyViewHolder) holder).info4.setText("路线详情：-" );
+                vh.info4.setText("路线详情：-" );
             }
-            ((MyViewHolder) holder).info5.setText("计划时间："+item.getStartAt());
-            ((MyViewHolder) holder).info6.setText("专责人："+ item.getChargeUser());
-
-            // Same code table as the maintenance adapter except that it has no "8", so "8" falls
-            // through to the else branch. That branch only blanks the text and leaves the colour
-            // from the holder's previous row.
-            if (item.getStatus().equals("1")) {
-                (( MyViewHolder) holder).mStatusTv.setText("未开始");
-                (( MyViewHolder) holder).mStatusTv.setTextColor(Color.parseColor("#B5B7BE"));
-            } else if (item.getStatus().equals("2")) {
-                (( MyViewHolder) holder).mStatusTv.setText("进行中");
-                (( MyViewHolder) holder).mStatusTv.setTextColor(Color.parseColor("#4587DB"));
-            } else if (item.getStatus().equals("3")) {
-                (( MyViewHolder) holder).mStatusTv.setText("完成");
-                (( MyViewHolder) holder).mStatusTv.setTextColor(Color.parseColor("#417761"));
-            }else if (item.getStatus().equals("4")) {
-                (( MyViewHolder) holder).mStatusTv.setText("逾期");
-                (( MyViewHolder) holder).mStatusTv.setTextColor(Color.parseColor("#FF1010"));
-            } else if (item.getStatus().equals("5")) {
-                (( MyViewHolder) holder).mStatusTv.setText("逾期完成");
-                (( MyViewHolder) holder).mStatusTv.setTextColor(Color.parseColor("#FF1010"));
-            } else if (item.getStatus().equals("7")) {
-                (( MyViewHolder) holder).mStatusTv.setText("取消");
-                (( MyViewHolder) holder).mStatusTv.setTextColor(Color.parseColor("#FF1010"));
-            }else {
-                (( MyViewHolder) holder).mStatusTv.setText("");
-            }
+            vh.info5.setText("计划时间："+item.getStartAt());
+            vh.info6.setText("专责人："+ item.getChargeUser());
+
+            // Same code table as the maintenance adapter except that it has no "8", so "8" takes
+            // the unknown path: blank text and the layout's own colour.
+            bindStatus(vh, item.getStatus());
+        }
+    }
+
+    /**
+     * Shows the cycle badge only for a known cycle type, with that type's text and background.
+     * Empty or unknown codes clear the text and remove the badge from layout, so a recycled
+     * holder never keeps a badge from its previous row.
+     */
+    private void bindCycleBadge(MyViewHolder vh, String cycleType) {
+        if (TextUtils.isNotEmpty(cycleType) && CYCLE_TEXT.containsKey(cycleType)) {
+            vh.mDateTv.setBackgroundResource(CYCLE_BG.get(cycleType));
+            vh.mDateTv.setText(CYCLE_TEXT.get(cycleType));
+            vh.mDateTv.setVisibility(View.VISIBLE);
+        } else {
+            vh.mDateTv.setText("");
+            vh.mDateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status label from the status tables. An unknown code blanks the text and puts the
+     * layout's own colour back, so no colour carries over from the holder's previous row.
+     */
+    private void bindStatus(MyViewHolder vh, String status) {
+        String text = STATUS_TEXT.get(status);
+        if (text != null) {
+            vh.mStatusTv.setText(text);
+            vh.mStatusTv.setTextColor(STATUS_COLOR.get(status));
+        } else {
+            vh.mStatusTv.setText("");
+            vh.mStatusTv.setTextColor(vh.mDefaultStatusColor);
         }
     }
 
@@ -167,6 +184,7 @@
         private TextView info4;
         private TextView info5;
         private TextView info6;
+        private ColorStateList mDefaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -183,6 +201,8 @@
             info4 = view.findViewById(R.id.info4);
             info5 = view.findViewById(R.id.info5);
             info6 = view.findViewById(R.id.info6);
+            // Taken before any bind, so it is the colour the layout gives the status label.
+            mDefaultStatusColor = mStatusTv.getTextColors();
 
         }
     }
